Tapping the UK or US pronunciation while it is already playing only requests the same audio again, so a learner cannot silence it from that button. A second tap on the pronunciation being played should stop it, while tapping the other accent should still play that one.

At present playSymbol has no notion of what is being heard. It looks up the audio for the current word and hands it to AudioPlayer.play under the id "symbol_play_uk" or "symbol_play_us", whether or not that id is already running. The listener knows when playback starts and ends, but it uses this only to move the two icons, so a tap has nothing to consult.

I want to keep the running id in a nullable property that the listener maintains. onItemStart records the id, and onComplete, onError and onStop clear it. I could ask the Lottie icons whether they are animating instead, but an animation can end before its audio does, so it is a poor source for this decision. The callbacks already move their work into runOnUiThread, so I update the property inside those blocks, and it then shares a thread with the taps.

Suppose the UK audio is playing and UK is tapped again. Today play is called once more with "symbol_play_uk". With the new check the id equals playingId, so the player is stopped and playSymbol returns. If US is tapped instead, "symbol_play_us" differs from "symbol_play_uk", and the US audio is played as it is now. A tap before onItemStart arrives still requests playback, because nothing has been recorded yet.

The ending callbacks clear the property only when their id matches, so a late end of the UK audio cannot erase a US id that has just been recorded. onItemStart records every id, including those that animate no icon, so an older accent is not mistaken for the current one. I also clear the property directly before calling stop, so the next tap plays again even if no callback follows. The icons do rely on stop leading to onStop, which is probably the case but should be checked in the player. A test should pin down the repeated tap, the switch between accents, and a tap after onComplete, which must play again.

@@ -331,7 +331,20 @@
         binding.refreshLayout.finishLoadMore(false)
     }
 
+    /**
+     * Id of the audio that playerListener last saw start, or null once it has ended. It is only
+     * touched on the main thread.
+     */
+    private var playingId: String? = null
+
     private fun playSymbol(type: String) {
+        val id = "symbol_play_$type"
+        // A second tap on the accent being played stops it instead of starting it again.
+        if (id == playingId) {
+            playingId = null
+            AudioPlayer.stop()
+            return
+        }
         val word = currentWord ?: return
         // "us" selects audio type "1" and anything else selects "0". The id "symbol_play_us" or
         // "symbol_play_uk" is what onItemStart matches to pick the animation.
@@ -342,7 +355,7 @@
             AudioPlayer.setListener(playerListener)
             AudioPlayer.play(
                 this,
-                "symbol_play_$type",
+                id,
                 listOf(AudioItem(url, type, 1))
             )
         }
@@ -384,6 +397,7 @@
     private val playerListener = object : AudioPlayerListener {
         override fun onComplete(id: String) {
             runOnUiThread {
+                if (playingId == id) playingId = null
                 toggleAnimation(false, binding.lotSymbolA)
                 toggleAnimation(false, binding.lotSymbolE)
             }
@@ -391,6 +405,7 @@
 
         override fun onError(id: String, message: String?) {
             runOnUiThread {
+                if (playingId == id) playingId = null
                 toggleAnimation(false, binding.lotSymbolA)
                 toggleAnimation(false, binding.lotSymbolE)
             }
@@ -398,6 +413,7 @@
 
         override fun onItemStart(id: String, index: Int, message: String) {
             runOnUiThread {
+                playingId = id
                 when (id) {
                     "symbol_play_us" -> toggleAnimation(true, binding.lotSymbolA)
                     "symbol_play_uk" -> toggleAnimation(true, binding.lotSymbolE)
@@ -407,6 +423,7 @@
 
         override fun onStop(id: String) {
             runOnUiThread {
+                if (playingId == id) playingId = null
                 toggleAnimation(false, binding.lotSymbolA)
                 toggleAnimation(false, binding.lotSymbolE)
             }
